The Inneractive interstitial adapter gives mediation only part of the ad's lifecycle. When the ad is shown, mediation is never told that a screen was presented. When the user clicks the ad, nothing is reported. The adapter also forwards whatever the SDK sends, whenever it sends it. That covers a second load result, a dismissal of an ad that was never shown, and a callback arriving after destroy, which currently crashes on the cleared listener. Mediation should get a coherent sequence for each request: received or failed, then presented, left application on click, and dismissed. Callbacks that do not belong to the current request should be dropped.

Today the class is a thin relay. requestInterstitialAd stores the mediation listener and the activity and starts a load. The load callbacks map directly onto onReceivedAd and onFailedToReceiveAd, and a default ad also counts as a failure. showInterstitial checks InneractiveAd.isInterstitialReady() and displays the ad with the stored context. onIaDismissScreen forwards onDismissScreen, and onIaInterstitialAdClicked does nothing at all. The class never records where it is in the cycle of loading, being ready, being on screen and being gone.

That missing state causes two problems. First, the listener is never told about presentation or clicks, although CustomEventInterstitialListener has onPresentScreen and onLeaveApplication for exactly those moments. Mediation probably uses them to pause the app and to count clicks, so this adapter looks like an ad that appears from nowhere and is never clicked. Second, every SDK callback goes straight through to mCeiListener. destroy sets mCeiListener to null, so a dismissal or load result that reaches the adapter after destroy throws a NullPointerException inside an SDK callback. A duplicate onIaInterstitialAdLoaded would report onReceivedAd twice for one request.

I want to give the adapter a small private enum State with IDLE, LOADING, READY and SHOWING, plus one field starting at IDLE. requestInterstitialAd moves it to LOADING. The load callbacks act only while in LOADING: a real ad moves it to READY and reports onReceivedAd, while a default ad or a failure moves it back to IDLE and reports onFailedToReceiveAd exactly as before. showInterstitial acts only from READY. It moves to SHOWING, calls onPresentScreen and then displays the ad. A click is forwarded as onLeaveApplication only while SHOWING. A dismissal is forwarded only while SHOWING and returns to IDLE. destroy resets to IDLE, so anything the SDK sends afterwards no longer matches a state and is dropped.

I considered two lighter options and rejected both. Relying on InneractiveAd.isInterstitialReady() alone cannot work, because that reports on the SDK's single static interstitial, not on this request. It cannot tell whether onDismissScreen belongs to an ad this object showed. A plain null check on mCeiListener would stop the crash but still let duplicates and out-of-order callbacks through, and it would still leave presentation and clicks unreported. One state field covers all of these with a condition at the top of each callback.

The order inside showInterstitial matters. I keep the isInterstitialReady() check, because the state can say READY while the SDK has already discarded its ad. In that case the method logs and returns without touching the state. A later call can then try again, and mediation is not told a screen appeared when none did. Only when both checks pass does the state become SHOWING. I call onPresentScreen just before showInterstitialAd, so mediation hears about the full-screen takeover before it happens rather than after the activity has been covered.

The click mapping is a judgement call. onIaInterstitialAdClicked carries no detail, but a click on an interstitial normally opens the advertiser's page outside the app, which is what onLeaveApplication means. I leave the state at SHOWING after a click, because the SDK should still send onIaDismissScreen when the ad closes, and that callback is what returns the state to IDLE.

The comment in showInterstitial says that calling it before a load finishes shows nothing. That stays true, but the rule is now wider, so I rewrite the comment: only an ad this event loaded and has not yet shown is displayed. The comment on the default-ad case stays accurate and stays. The log lines in the load callbacks keep their text and still come first, so every load callback is logged even when it is then ignored.

Take the sequence request, loaded, show, click, dismiss. Today mediation sees onReceivedAd and then onDismissScreen, and nothing for the show or the click. With the state in place it sees onReceivedAd, onPresentScreen, onLeaveApplication and onDismissScreen in that order, with the state going LOADING, READY, SHOWING, SHOWING and IDLE. Now take request, failed, show. Today that gives onFailedToReceiveAd, and the show does nothing only if the SDK is not ready. With the change, it gives onFailedToReceiveAd, and then a logged warning naming state IDLE, with no SDK call.

Callers keep working as they do. The public methods and their signatures are unchanged, and instances are still built with the no-argument constructor. A plain request followed by a successful load still produces a single onReceivedAd. The only new listener calls are onPresentScreen and onLeaveApplication, which any CustomEventInterstitialListener implementation already has to provide. Callbacks outside the expected state are now swallowed, which is the intended change.

Tests should pin down the full listener sequence for a successful request, load, show, click and dismiss. They should check that a second onIaInterstitialAdLoaded after the first is ignored. They should check that a failed or default load leaves showInterstitial inert, and that onIaDismissScreen arriving without a show, or after destroy, neither calls the listener nor throws. It is also worth covering that a dismissal returns the object to IDLE, so a second showInterstitial does nothing until a new request completes.

@@ -23,6 +23,17 @@
     private CustomEventInterstitialListener mCeiListener;
     private Context mContext;
 
+    // Where this event stands in the load/show cycle. SDK callbacks that do not fit the current
+    // state (late, repeated, or arriving after destroy) are ignored instead of being forwarded.
+    private enum State {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING
+    }
+
+    private State mState = State.IDLE;
+
 
     @Override
     public void requestInterstitialAd(CustomEventInterstitialListener listener, Activity activity,
@@ -32,6 +43,7 @@
         // Kept because showInterstitial receives no context of its own and needs one to display
         // the ad.
         mContext = activity;
+        mState = State.LOADING;
 
         InneractiveAd.loadInterstitialAd(activity, iaConfigId, this);
     }
@@ -42,15 +54,24 @@
 
         mContext = null;
         mCeiListener = null;
+        mState = State.IDLE;
     }
 
     @Override
     public void showInterstitial() {
-        // Does nothing when the SDK has no interstitial ready, so calling this before a load
-        // finishes shows nothing.
-        if(InneractiveAd.isInterstitialReady()) {
-            InneractiveAd.showInterstitialAd(mContext);
+        // Only an ad this event has loaded and not yet shown is displayed, so calling this before
+        // a load finishes, after a failed load, or a second time shows nothing.
+        if (mState != State.READY) {
+            Log.w(LOGTAG, "showInterstitial() called with no loaded ad. State: " + mState);
+            return;
         }
+        if(!InneractiveAd.isInterstitialReady()) {
+            Log.w(LOGTAG, "showInterstitial(): SDK has no interstitial ready");
+            return;
+        }
+        mState = State.SHOWING;
+        mCeiListener.onPresentScreen();
+        InneractiveAd.showInterstitialAd(mContext);
     }
 
 
@@ -61,17 +82,29 @@
 
     @Override
     public void onIaInterstitialAdClicked() {
-        // Nothing to do
+        if (mState != State.SHOWING) {
+            return;
+        }
+        // A click on the interstitial takes the user out to the advertiser.
+        mCeiListener.onLeaveApplication();
     }
 
     @Override
     public void onIaDismissScreen() {
+        if (mState != State.SHOWING) {
+            return;
+        }
+        mState = State.IDLE;
         mCeiListener.onDismissScreen();
     }
 
     @Override
     public void onIaDefaultInterstitialAdLoaded() {
         Log.i(LOGTAG, "onIaDefaultInterstitialAdLoaded: don't have in-house ads. Backfilling instead");
+        if (mState != State.LOADING) {
+            return;
+        }
+        mState = State.IDLE;
         // A default ad is reported to mediation as a failure, the same as a load error.
         mCeiListener.onFailedToReceiveAd();
     }
@@ -79,12 +112,20 @@
     @Override
     public void onIaFailedToLoadInterstitialAd() {
         Log.i(LOGTAG, "onIaFailedToLoadInterstitialAd()");
+        if (mState != State.LOADING) {
+            return;
+        }
+        mState = State.IDLE;
         mCeiListener.onFailedToReceiveAd();
     }
 
     @Override
     public void onIaInterstitialAdLoaded() {
         Log.i(LOGTAG, "onIaInterstitialAdLoaded()");
+        if (mState != State.LOADING) {
+            return;
+        }
+        mState = State.READY;
         mCeiListener.onReceivedAd();
     }
 
